The create pass sheet can go out of date while it is on screen. If a resident opens it before the pass data has arrived, it offers every kind of pass, and it goes on doing so after the presenter reports which type applies here. The resident can then pick a kind that the content does not allow. An open sheet should follow the reported type without having to be closed and reopened. If the reported type is the one already in use, the open sheet must stay untouched, and reporting a type must never open a sheet by itself.

The fragment keeps the pass type in `createPassType`, which starts as `PassType.ALL`. `initCreatePassBottomSheetDialog` overwrites that field and does nothing else. `showCreatePassBottomSheetDialog` passes the field to the constructor of `CreatePassBottomSheetDialog`, so each sheet gets the value held at the moment it is built. A sheet that is already on screen has no link back to the field. The existing KDoc admits the result: a sheet opened before the type is reported offers both kinds.

Take the case where the resident opens the sheet while the field is still `ALL`, and the presenter then reports a narrower type, which I call G. Under the present code the field becomes G but the visible sheet was built with `ALL`, so it still offers both kinds, and a tap on the wrong one goes to `presenter.onPassTypeSelected`. Under the new code the report of G differs from `ALL`, so the open sheet is dismissed and another one is shown, built with G. If the presenter reports `ALL` while the field is `ALL`, both versions leave the sheet as it is.

The most direct alternative is to push the new type into the existing sheet. That needs a setter on `CreatePassBottomSheetDialog`, and its constructor is the only way this fragment hands a type over today. Replacing the sheet keeps the work inside the fragment and reuses `showCreatePassBottomSheetDialog`, so the tag, the child fragment manager and the selection callback are the same for the replacement. The price is that the sheet visibly closes and opens once. I accept that because it happens only when the offered kinds really change. Disabling the create button until the type arrives is no better: the KDoc says that content without guest passes never reports one, so the button could stay disabled for good.

The comparison with the old value has to come before the assignment, otherwise the two are always equal and nothing is ever refreshed. Comparing with the field is enough for sheets opened by this fragment instance, because they are built from the field and are rebuilt whenever it changes. The check also matters for repeated reports, for example after a reload: without it, each report would make an open sheet flicker for no gain.

To find open sheets I filter `childFragmentManager.fragments` by class rather than look up `CREATE_PASS_TAG`. A lookup by tag returns a single fragment, while `showCreatePassBottomSheetDialog` adds a new sheet on every call, so two quick taps can probably stack two of them. Dismissing only one would leave an outdated sheet underneath. With the filter, all of them go and one current sheet takes their place. If the filter finds none, the function returns, which keeps the rule that reporting a type does not open anything.

There is a timing detail in `show`: it commits its transaction asynchronously. If the type arrives in the same main thread pass as the request to show the sheet, the sheet is not in the `fragments` list yet and would be missed. Calling `executePendingTransactions` first closes that gap. It also completes a dismissal that is still queued, so a sheet the resident has just closed does not come back.

`dismiss` and `show` both throw once the fragment manager has saved its state. Moxy holds back view commands while the view is detached, so the refresh should run only in a state where showing a sheet is already allowed. It still has to be checked that `CreatePassBottomSheetDialog` does nothing on dismissal that the presenter would take for a choice by the resident.

A test should open the sheet with `ALL`, report a different type, and expect exactly one sheet, whose selection still reaches the presenter. It should also cover a report of the same type, which keeps the same sheet instance, a report with no sheet open, which shows nothing, and two stacked sheets, which end up as one. The comments on the cached type need to change too, because they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Renders the passes screen for PassPresenter: the current address, an optional personal pass
  * card, the guest passes row and a create button. Every user action is forwarded to the presenter,
  * and the presenter pushes data back through the PassView methods. initCreatePassBottomSheetDialog
- * caches the pass type for creation in createPassType. showCreatePassBottomSheetDialog reads that
- * cache when it builds the sheet, and the sheet's selection returns to
- * presenter.onPassTypeSelected. The view binding exists from onCreateView until onDestroyView.
+ * caches the pass type for creation in createPassType and, when that type changes, replaces a
+ * create sheet that is already open. showCreatePassBottomSheetDialog reads that cache when it
+ * builds the sheet, and the sheet's selection returns to presenter.onPassTypeSelected. The view
+ * binding exists from onCreateView until onDestroyView.
  */
 package ru.talneren.superdom.explotation.passes.presentation.fragment
 
@@ -36,8 +37,9 @@
     lateinit var presenter: PassPresenter
 
     /**
-     * Stays ALL until the presenter reports the guest passes type, so a sheet opened earlier, or
-     * with no guest passes in the content, offers both kinds.
+     * Stays ALL until the presenter reports the guest passes type. A sheet opened earlier offers
+     * both kinds at first and is replaced as soon as a different type is reported. With no guest
+     * passes in the content nothing is reported, and the sheet keeps offering both kinds.
      */
     private var createPassType: PassType = PassType.ALL
 
@@ -75,8 +77,13 @@
     }
 
     override fun initCreatePassBottomSheetDialog(passType: PassType) {
-        // Only stores the type; no dialog is shown until showCreatePassBottomSheetDialog.
+        // Compared before the assignment: a repeated report of the same type must leave an open
+        // sheet alone. With no sheet open this only stores the type.
+        val isTypeChanged = passType != createPassType
         createPassType = passType
+        if (isTypeChanged) {
+            refreshOpenCreatePassDialogs()
+        }
     }
 
     override fun showCreatePassBottomSheetDialog() {
@@ -84,6 +91,22 @@
         // the child fragment manager under CREATE_PASS_TAG.
         CreatePassBottomSheetDialog(createPassType) { presenter.onPassTypeSelected(it) }
             .show(childFragmentManager, CREATE_PASS_TAG)
+    }
+
+    /**
+     * Replaces every open create sheet with a single one built from the current createPassType.
+     * Does nothing when no sheet is open.
+     */
+    private fun refreshOpenCreatePassDialogs() {
+        // show() and dismiss() commit asynchronously, so a sheet requested or closed just now is
+        // reflected in the fragments list only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val openDialogs = childFragmentManager.fragments
+            .filterIsInstance<CreatePassBottomSheetDialog>()
+        if (openDialogs.isEmpty()) return
+
+        openDialogs.forEach { it.dismiss() }
+        showCreatePassBottomSheetDialog()
     }
 
     override fun showProgress() = binding.statusView.showProgress()
